The notification list throws away every row the list hands back and inflates a new one on each bind. Scrolling and every redraw therefore inflate the whole layout again and look every widget up again. A phone number being typed is also wiped whenever any row changes and the list is redrawn, and a disabled input during sending shows empty. Rows should be reused. Each bind should still show exactly what the bean's flags, the device status and the selection mode describe. Typed text should survive redraws of the same student and must never leak to another student's row.

Today getView never uses the view it is given. When the list passes null it inflates the row layout with the adapter's inflater. When the list passes a recycled row it inflates a fresh one anyway, through a second inflater built from the application context. Each bind then runs findViewById for about a dozen widgets. The comment above that branch says this outright: a recycled view is never reused and every widget starts from the layout's initial state. That guarantee is what lets the rest of getView be loose. It only sets the widgets that differ from the layout defaults.

The cost is more than performance. The owner signals every change by editing a bean and calling notifyDataSetChanged, so any change to any row rebuilds every visible row. Take a student whose row is in editing mode, where the user has typed 5551234 into the phone input. If the owner then flips loadingAllowStudentAlone on a different student and redraws, that row is inflated again and the input is empty. The same happens when the user presses send on the editing row: the owner sets isLoading, redraws, and the loading-plus-editing branch shows a disabled input that is blank. It should show the number being sent. There is also a theme side effect. Rows inflated in the recycled branch come from an inflater on the application context, which carries no activity theme, so those rows probably differ subtly from rows built by the constructor's inflater.

I want the usual holder pattern. A row is inflated only when the list has none to give back, or when the given view carries no holder in its tag. A small static holder keeps the looked-up widgets. A reused row skips both inflation and lookup. Both cases use the constructor's inflater, so the application-context inflater disappears. I keep the null parent and the existing InflateParams suppression, because attaching layout params from the list would change how the row root is measured, and this work is not about looks.

Reuse breaks the assumption the rest of the method leans on, so every branch has to set every widget it touches. I went through the places that relied on a fresh row. The loading progress bar is only ever set VISIBLE, and the comment even notes that the else branch inherits its state from the inflated row. Since the non-loading rows never showed a spinner, the layout default is presumably gone. The non-loading branch now hides it explicitly and makes the send button visible again, because a reused row may come from a loading bind that hid it.

The subtitle and the phone input are the next concern. The status-2 branch and the loading-but-not-editing branch set neither. With fresh rows that meant the layout defaults: the status-2 branch fills the subtitle with device info or the received text, so the subtitle is presumably visible by default and the input hidden. Both branches now set subtitle VISIBLE and the input GONE, matching what the editing-off path already does. The enabled flag needs no extra work. The only visible input states are the editing branch, which sets it true, and the loading-editing branch, which sets it false.

The phone mask is the trickiest part. The editing branch calls MaskWatcher.Companion.install on the input on every bind. With fresh inputs that was harmless. On a reused input it would probably stack a second, third and further watcher on the same field, each reformatting the text. The mask comes from the logged-in user's settings in AppSession and is the same for every row, so I keep the installed watcher in the holder. It is installed the first time that row enters editing and reused on later binds, and the hint is read from the stored watcher. The filter array, input type and key listener are plain setters that replace the previous value, so setting them again on each editing bind is safe and stays as it is.

For the typed text itself, I considered keeping a per-position map of entered numbers in the adapter. Positions shift whenever the owner edits the list in place, and nothing in the bean records the typed value. Instead the holder remembers the bean it last showed. If the bean at this position is the same object, the text stays. If it is a different object, the input is cleared before anything else is bound. That covers scrolling, where a row moves to another student, and it covers the owner swapping in a freshly loaded list through setNotifications: the new beans are new objects, so stale digits do not carry over.

The go-out-alone section needs similar care. The checkbox and edit listeners are attached only when the section is shown and not loading. The comment claims that clicks during the update reach no listener because the row is fresh. With reuse that stops being true on its own: a row reused from an idle bind would still hold listeners capturing an old position. The loading branch and the selectionMode zero branch therefore clear both listeners, and the comment is rewritten to say so. The checkbox checked state, the value layout and the date text were already set explicitly on every visible path, so they need no change beyond reading the date view from the holder.

The send button listener and the photo already behave well under reuse. The send listener is replaced on every bind with the current position, and Glide cancels the previous request on an ImageView it is loading into. So a fast scroll does not paint one student's photo over another's.

Here is an example under the new code. A row was last bound to a bean that was loading. The list hands it back for a bean with status 1 that is neither loading nor editing. The spinner is hidden, the send button is shown with the send-code text, the subtitle shows the sent string, and the input is gone and emptied because the bean differs. Under the present code the same position would inflate a new row and reach the same picture only by way of the layout defaults.

A second example follows the earlier student who typed 5551234 and pressed send. The owner sets isLoading and redraws. ListView probably hands the same row back for the same position, the holder's bound bean matches, and the disabled input still reads the formatted number. Today it reads empty.

A caller would notice two things. The number remains in the input across redraws of the same student, including while it is being sent. Rows are also no longer rebuilt on each bind, so any code that relied on getting a new row object per redraw would be affected. The fragment only constructs the adapter, sets the listener and selection mode, and swaps the list, so nothing there depends on fresh views. The class comment and the outdated inline comments need updating to describe the reuse rule.

A test should pin down several cases, binding through one reused view each time. First, a loading bean followed by an idle bean, asserting the spinner is gone and the send button is visible. Second, an editing bean bound twice, asserting that typed digits are formatted once and the hint is present. Third, the same bean rebound, asserting the text is kept, and then a different bean, asserting the text is cleared. Finally, a loading go-out-alone bind after an idle one, asserting that a click on the checkbox reaches no listener.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged to redraw it. Clicks on the send button, checkbox and edit area go to one
  * ItemActionListener along with the row position, and are dropped when no listener is set. The
  * list is kept by reference, so changes the owner makes to it in place show on the next redraw.
+ * Rows handed back by the list are reused, so every bind sets the state of each widget itself
+ * instead of relying on the layout's initial state. Text typed into the phone input stays across
+ * redraws while the row shows the same bean, and is cleared when the row is reused for another.
  */
 package student.notifications;
 
@@ -71,6 +74,54 @@
 		void onGoOutAloneClick(View view, int position);
     }
 
+    /**
+     * Keeps the widgets of one inflated row so a reused row is bound without looking them up
+     * again, together with the bean it last showed and the phone mask watcher installed on it.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final EditText code;
+        final ImageView photo;
+        final FontAwesomeTextView sendButton;
+        final View loadingProgress;
+        final LinearLayout goOutAloneLayout;
+        final LinearLayout goOutAloneValueLayout;
+        final LinearLayout goOutAloneLoadingLayout;
+        final CheckBox goOutAloneCheckbox;
+        final LinearLayout goOutAloneEditLayout;
+        final ProgressBar goOutAloneProgress;
+        final TextView goOutAloneDate;
+
+        /**
+         * The bean this row was last bound to; a different bean means the typed phone belongs to
+         * another student and is cleared.
+         */
+        StudentNotificationBeans boundBean;
+
+        /**
+         * Installed the first time the row edits a phone and kept for later binds, so the input
+         * never carries more than one mask watcher.
+         */
+        MaskWatcher maskWatcher;
+
+        ViewHolder(View v) {
+            title = v.findViewById(IdRes.name_text);
+            subtitle = v.findViewById(IdRes.status_text);
+            code = v.findViewById(IdRes.phone_input);
+            photo = v.findViewById(IdRes.photo_image);
+            sendButton = v.findViewById(IdRes.send_button);
+            loadingProgress = v.findViewById(IdRes.loading_progress);
+            goOutAloneLayout = v.findViewById(IdRes.go_out_alone_layout);
+            goOutAloneValueLayout = v.findViewById(IdRes.go_out_alone_value_layout);
+            goOutAloneLoadingLayout = v.findViewById(IdRes.go_out_alone_loading_layout);
+            goOutAloneCheckbox = v.findViewById(IdRes.go_out_alone_checkbox);
+            goOutAloneEditLayout = v.findViewById(IdRes.go_out_alone_edit_layout);
+            goOutAloneProgress = v.findViewById(IdRes.go_out_alone_progress);
+            goOutAloneDate = v.findViewById(IdRes.go_out_alone_date_text);
+        }
+    }
+
     private final LayoutInflater inflater;
     private ItemActionListener listener;
 	/**
@@ -145,20 +196,31 @@
 	@SuppressLint("InflateParams")
 	@Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Both branches inflate a fresh row, so a recycled view is never reused and every widget
-        // below starts from the layout's own initial state.
+        // A row handed back by the list is reused with its holder; only a missing row is
+        // inflated. Nothing below is left to the layout's initial state, because a reused row
+        // still shows whatever its previous bind set.
         View v = view;
-        if (v == null) {
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = inflater.inflate(LayoutRes.notification_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            LayoutInflater inflater_inner = LayoutInflater.from(context.getApplicationContext());
-            v = inflater_inner.inflate(LayoutRes.notification_item, null, false);
+            holder = (ViewHolder) v.getTag();
         }
 
         StudentNotificationBeans bean = notifications.get(position);
-        TextView title = v.findViewById(IdRes.name_text);
+        EditText code = holder.code;
+        // Typed text belongs to the bean the row showed: it survives redraws of that bean and is
+        // cleared when the row is reused for a different one.
+        if (holder.boundBean != bean) {
+            code.setText("");
+            holder.boundBean = bean;
+        }
+
+        TextView title = holder.title;
         title.setText(bean.getName());
-        TextView subtitle = v.findViewById(IdRes.status_text);
+        TextView subtitle = holder.subtitle;
         // Status 2 shows device_info when it is non-null and non-empty, and the received string
         // otherwise; status 1 shows the sent string; any other value shows the not-sent string.
         if(bean.getDevice().getStatus() == 2) {
@@ -178,8 +240,7 @@
 			}
 		}
 
-        EditText code = v.findViewById(IdRes.phone_input);
-        ImageView photo = v.findViewById(IdRes.photo_image);
+        ImageView photo = holder.photo;
 
         // Glide loads the photo with a center-crop transform and shows the placeholder drawable
         // until the image is ready.
@@ -189,7 +250,7 @@
                 .placeholder(DrawableRes.placeholder)
                 .into(photo);
 
-        FontAwesomeTextView send_button = v.findViewById(IdRes.send_button);
+        FontAwesomeTextView send_button = holder.sendButton;
         // The position captured here is the one forwarded, so a click refers to the row as it was
         // bound.
         send_button.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +262,28 @@
             }
         });
         // While a request is running, the progress bar shows and the send button is hidden; if the
-        // row is also editing, the input stays visible but disabled. The progress bar is never
-        // hidden in the else branch, so its state there comes from the freshly inflated row.
+        // row is also editing, the input stays visible but disabled. Otherwise the progress bar is
+        // hidden and the send button shown, since a reused row may come from a loading bind.
         if(bean.isLoading()) {
-        	v.findViewById(IdRes.loading_progress).setVisibility(View.VISIBLE);
+        	holder.loadingProgress.setVisibility(View.VISIBLE);
         	if(bean.isEditing()) {
 				code.setEnabled(false);
 				subtitle.setVisibility(View.GONE);
 				code.setVisibility(View.VISIBLE);
+			} else {
+				subtitle.setVisibility(View.VISIBLE);
+				code.setVisibility(View.GONE);
 			}
 			send_button.setVisibility(View.GONE);
 		} else {
+			holder.loadingProgress.setVisibility(View.GONE);
+			send_button.setVisibility(View.VISIBLE);
         	// Status 2 wins over editing, so a received device always offers reset, even when the
         	// editing flag is still set.
         	if(bean.getDevice().getStatus() == 2) {
         		//received
+				subtitle.setVisibility(View.VISIBLE);
+				code.setVisibility(View.GONE);
 				send_button.setText(context.getString(StringRes.reset_device));
 			} else if(bean.isEditing()) {
         		//editing phone
@@ -226,25 +294,28 @@
 
 
 				// The phone mask comes from the logged-in user's settings in AppSession, so every
-				// editing row uses the same mask.
-				String maskPhone = AppSession.getInstance().getUser().
-						getSettings().
-						getMaskPhone();
-
-				// The watcher formats text as it is typed; its change callback is a no-op, and the
-				// code only uses it for its hint.
-				final MaskWatcher maskWatcher = MaskWatcher.Companion.
-						install(code,
-								maskPhone,
-								new MaskWatcher.Listener() {
-
-									@Override
-									public void onValueChanged(boolean isComplete,
+				// editing row uses the same mask. The watcher formats text as it is typed; its
+				// change callback is a no-op, and the code only uses it for its hint. It is
+				// installed once per row and kept, so a reused input never formats through two
+				// watchers.
+				if(holder.maskWatcher == null) {
+					String maskPhone = AppSession.getInstance().getUser().
+							getSettings().
+							getMaskPhone();
+
+					holder.maskWatcher = MaskWatcher.Companion.
+							install(code,
+									maskPhone,
+									new MaskWatcher.Listener() {
+
+										@Override
+										public void onValueChanged(boolean isComplete,
                                                   String unmaskedText,
                                                   String maskedText) {
-										//do nothing
-									}
-								});
+											//do nothing
+										}
+									});
+				}
 
 				// Replaces the input's filter array with a single length cap taken from the user's
 				// maxPhoneNo setting.
@@ -259,7 +330,7 @@
 				// Limits typing to digits and the characters " -.()+" that a formatted phone
 				// number can contain.
 				code.setKeyListener(DigitsKeyListener.getInstance("0123456789 -.()+"));
-				code.setHint(maskWatcher.getHint());
+				code.setHint(holder.maskWatcher.getHint());
 			} else {
         		//no code
 				subtitle.setVisibility(View.VISIBLE);
@@ -268,27 +339,31 @@
 			}
 		}
 
-        final LinearLayout visibility_go_out_alone = v.findViewById(IdRes.go_out_alone_layout);
-        final LinearLayout value_go_out_alone = v.findViewById(IdRes.go_out_alone_value_layout);
-        final LinearLayout loading_go_out_alone = v.findViewById(IdRes.go_out_alone_loading_layout);
-        final CheckBox checkbox_go_out_alone = v.findViewById(IdRes.go_out_alone_checkbox);
-        LinearLayout edit_go_out_alone = v.findViewById(IdRes.go_out_alone_edit_layout);
-        final ProgressBar progress_go_out_alone = v.findViewById(IdRes.go_out_alone_progress);
+        final LinearLayout visibility_go_out_alone = holder.goOutAloneLayout;
+        final LinearLayout value_go_out_alone = holder.goOutAloneValueLayout;
+        final LinearLayout loading_go_out_alone = holder.goOutAloneLoadingLayout;
+        final CheckBox checkbox_go_out_alone = holder.goOutAloneCheckbox;
+        LinearLayout edit_go_out_alone = holder.goOutAloneEditLayout;
+        final ProgressBar progress_go_out_alone = holder.goOutAloneProgress;
 
 		// Hides the checkbox, value and loading layouts together, so no part of the section is
-		// left showing.
+		// left showing, and drops listeners a reused row may still hold.
 		if(selectionMode == 0) {
 			visibility_go_out_alone.setVisibility(View.GONE);
 			value_go_out_alone.setVisibility(View.GONE);
 			loading_go_out_alone.setVisibility(View.GONE);
+			checkbox_go_out_alone.setOnClickListener(null);
+			edit_go_out_alone.setOnClickListener(null);
 		} else {
 			// While the go-out-alone update runs, only its spinner shows; the checkbox and value
-			// stay hidden.
+			// stay hidden and their listeners are cleared.
 			if(bean.isLoadingAllowStudentAlone()) {
 				visibility_go_out_alone.setVisibility(View.GONE);
 				value_go_out_alone.setVisibility(View.GONE);
 				loading_go_out_alone.setVisibility(View.VISIBLE);
 				progress_go_out_alone.setVisibility(View.VISIBLE);
+				checkbox_go_out_alone.setOnClickListener(null);
+				edit_go_out_alone.setOnClickListener(null);
 			} else {
 				visibility_go_out_alone.setVisibility(View.VISIBLE);
 				loading_go_out_alone.setVisibility(View.GONE);
@@ -302,7 +377,7 @@
 					checkbox_go_out_alone.setChecked(true);
 					value_go_out_alone.setVisibility(View.VISIBLE);
 
-					TextView date = v.findViewById(IdRes.go_out_alone_date_text);
+					TextView date = holder.goOutAloneDate;
 					String dt = bean.getGoOutAloneExpirationDate();
 
 					// An empty string means no expiration, and the no-expiration text is shown.
@@ -338,9 +413,9 @@
 					}
 				}
 
-				// The checkbox and edit listeners are attached only in this non-loading branch.
-				// Because the row is freshly inflated, clicks made while the update runs reach no
-				// listener.
+				// The checkbox and edit listeners are attached only in this non-loading branch,
+				// with the position of this bind. The loading and hidden branches clear them, so
+				// clicks made while the update runs reach no listener, even on a reused row.
 				checkbox_go_out_alone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
